The screen stacks dozens of fixed-size widgets in a plain vertical LinearLayout set as the content view. Together they are far taller than any display, so most of them fall below the bottom edge and can never be reached. The screen should scroll vertically so every widget can be brought into view.

Right now onCreate builds `viewRoot`, gives it match-parent `ViewGroup.LayoutParams` and passes it straight to `setContentView`. The root is therefore exactly as tall as the content area. The first two children alone take 1525 + 1332 = 2857 pixels. On a display shorter than that, everything from `viewFlipper3` onward sits below the root's bottom edge. Those children are laid out but never drawn. Nothing can scroll, so they are unreachable, even though the rest of onCreate clearly intends them to be on screen.

The fix I want is to put the root inside a vertical `ScrollView` and make that scroller the content view. `ScrollView` is already imported and used for `scrollView5`, so no new dependency is needed. `setContentView` gives the scroller match-parent params, so it fills the content area the way the root did before. The root itself goes into the scroller. A ScrollView is a FrameLayout, so the root takes `FrameLayout.LayoutParams`, with width match-parent and height wrap-content. The ScrollView measures its child with no height limit, so the root becomes the sum of all child heights. I considered keeping match-parent height on the root, but under a ScrollView that is measured the same as wrap-content. Making the root itself scrollable isn't possible either, because LinearLayout has no scrolling.

Some things stay the same. Every child is still added to `viewRoot`, so the field comment that field n is child index n-1 of `viewRoot` still holds, and the order of children is unchanged. Horizontal behaviour is also unchanged. The root is exactly as wide as the scroller, and children with exact widths wider than the screen, such as the 1785-pixel `scrollView5`, are still clipped on the right, so that comment stays true. One thing does change: the root's `#24f879` background now spans the full scroll height instead of one screen. The comment before `spinner65`, which says the root is not a scroll container, becomes false and has to be rewritten.

A test should check that the content view's child is a ScrollView holding `viewRoot`. It should also check that after layout the root's height equals the sum of its children's heights, 1525 + 1332 for the first two plus the rest. Finally, scrolling to the bottom should reveal `spinner65`, which under the current lines never appears.

@@ -125,13 +125,16 @@
 		// The activity is the Context for the root and for every child, so the activity's theme
 		// supplies each widget's default style.
 		LinearLayout viewRoot = new LinearLayout(this);
-		// The root fills
-		// the content area.
-		viewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// setContentView gives the root match-parent params inside the content frame, the same size
-		// as the plain ViewGroup.LayoutParams set above. Plain params set on the attached root
-		// would make the content frame's measure pass throw.
-		setContentView(viewRoot);
+		// The children stack far taller than any screen, so the root is placed in a vertical
+		// ScrollView. setContentView gives the scroller match-parent params inside the content
+		// frame, so it fills the content area.
+		ScrollView rootScroller = new ScrollView(this);
+		setContentView(rootScroller);
+		// A ScrollView is a FrameLayout, so the root takes FrameLayout params: as wide as the
+		// scroller and as tall as its children, which the ScrollView measures without a height
+		// limit.
+		viewRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootScroller.addView(viewRoot);
 		// Children are placed top to bottom in the order of the
 		// addView calls below. Reordering those calls reorders the screen.
 		viewRoot.setOrientation(LinearLayout.VERTICAL);
@@ -507,9 +510,8 @@
 		spinner64.setPadding(84, 173, 169, 16);
 		viewRoot.addView(spinner64);
 		spinner64.setBackgroundColor(Color.parseColor("#cedbd2"));
-		// The root is a plain LinearLayout, not a scroll container. The first two children alone
-		// take 1525 + 1332 = 2857 pixels, so children placed below the root's bottom edge are not
-		// drawn and cannot be scrolled into view.
+		// The first two children alone take 1525 + 1332 = 2857 pixels. The root grows to the sum
+		// of all child heights, and the ScrollView around it brings each child into view in turn.
 		spinner65 = new Spinner(this);
 		spinner65.setLayoutParams(new LinearLayout.LayoutParams(1981, 987));
 		spinner65.setPadding(180, 40, 19, 84);
